The member table and the conversation table in the Manage Team screen are set up with the same run of calls, written out twice: single-row selection, the shared border renderer, the zoom actions, no cell editing, and a hidden column pinned to zero width. The two copies can drift apart, for example if one table gets a fix the other misses. Both tables should share one setup and behave exactly as they do today.

The constructor builds two tables that should behave the same way. Each one turns on row selection and sets `ListSelectionModel.SINGLE_SELECTION`. Each installs a fresh `CellBorderRenderer` as the default `Object.class` renderer and puts `ZoomAction` instances under "zoom in" and "zoom out" in its action map. Each sets a null default editor and hides one column by setting its width, minimum width and maximum width to zero: index 6 (teamMemberId) in the member table and index 3 (Response) in the conversation table. These calls appear twice in slightly different orders with slightly different comments. The only real differences are the table and the index of the hidden column, so any future change to how these tables look or behave has to be made in two places.

I want one private static helper that takes the table and the hidden-column index and applies all of these shared settings. Each table then needs only its own lines: the call to the helper, the capture of its selection model, and its preferred widths. The member table also keeps its `WHEN_IN_FOCUSED_WINDOW` input-map bindings for Ctrl+= and Ctrl+-. I leave those bindings out of the helper on purpose. Putting them in would register the same window-wide keystrokes on the conversation table too, which is a behaviour change and not a cleanup. A smaller extraction would cover only column hiding, but the zoom actions and the null editor are copied just as exactly, so leaving them duplicated would miss most of the point. The method is static because it touches only its argument and the static nested renderer.

The order of the calls changes slightly, and I checked that this is harmless. Hiding column 6 now happens before the preferred widths of columns 0 to 5 are set. Those calls act on different `TableColumn` objects, so the result is the same. Capturing `selectionModel` after `setSelectionMode` returns the same model object, because changing the mode does not replace the model. The comments that said "handled below", "registered next" and "the same names" would become false or vague, so I rewrite them to point at the helper.

Take the member table right after construction. Today column 6 has width, minimum width and maximum width all 0, and the same holds afterwards. `getDefaultEditor(Object.class)` is null in both cases. The action map holds a `ZoomAction` under "zoom in" both before and after. For the conversation table, column 3 ends at a maximum width of 0 both before and after. Its input map still has no Ctrl+= binding of its own, just as now.

A test should build the view, which needs the icon resources and `LoginView.frame`. It should then check, for both tables, that the selection mode is single selection and that the hidden column's maximum width is 0. It should also check that the default editor is null, that both zoom action keys are present, and that only the member table's focused-window input map carries the two keystrokes. Nothing public changes: every getter keeps its name and return value, so the controller's wiring is unaffected.

@@ -137,13 +137,9 @@
         defaultTableModel = new DefaultTableModel(new Object[][]{},new Object[]{"Sno","Name","Full Address","Mobile","Email","Comments",
             "teamMemberId"});
         table = new JTable(defaultTableModel);
-        table.setRowSelectionAllowed(true);
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        configureReadOnlyTable(table, 6);
         selectionModel = table.getSelectionModel();
-        // One renderer instance serves every Object-class cell of this table, so it must fully
-        // reset its state on each call.
-        table.setDefaultRenderer(Object.class, new ManageTeamView.CellBorderRenderer());
-        // Only indexes 0 to 5 get preferred widths; index 6 is the hidden id column handled below.
+        // Only indexes 0 to 5 get preferred widths; index 6 is the id column hidden just above.
         table.getColumnModel().getColumn(0).setPreferredWidth(20);
         table.getColumnModel().getColumn(1).setPreferredWidth(150);
         table.getColumnModel().getColumn(2).setPreferredWidth(450);
@@ -153,23 +149,10 @@
 
         // WHEN_IN_FOCUSED_WINDOW makes Ctrl+= and Ctrl+- fire while any component in the window
         // has focus, not only the table; the names "zoom in" and "zoom out" must match the action
-        // map keys registered next.
+        // map keys registered by configureReadOnlyTable.
         InputMap im = table.getInputMap(JTable.WHEN_IN_FOCUSED_WINDOW);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,KeyEvent.CTRL_DOWN_MASK),"zoom in");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.CTRL_DOWN_MASK),"zoom out");
-
-        table.getActionMap().put("zoom in",new ZoomAction(true,table));
-        table.getActionMap().put("zoom out",new ZoomAction(false,table));
-
-        // Min and max are both set to zero, so neither layout nor a user dragging the header edge
-        // can widen the id column again.
-        table.getColumnModel().getColumn(6).setWidth(0);
-        table.getColumnModel().getColumn(6).setMinWidth(0);
-        table.getColumnModel().getColumn(6).setMaxWidth(0);
-
-        // DefaultTableModel reports Object.class for every column, so a null editor here leaves no
-        // cell editable by clicking.
-        table.setDefaultEditor(Object.class, null);
 
         JPopupMenu pm = new JPopupMenu();
         deleteMemberPopupMenu = new JMenuItem("Delete Record",new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/delete-s.png"))));
@@ -192,26 +175,13 @@
 
         conversationTableModel = new DefaultTableModel(new Object[][]{},new Object[]{"Sno","Date","Request","Response"});
         conversationTable = new JTable(conversationTableModel);
-        conversationTable.setRowSelectionAllowed(true);
-        conversationTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The Response column, index 3, is hidden the same way as the member id; keystrokes for
+        // the zoom actions are entered only in the member table's input map above.
+        configureReadOnlyTable(conversationTable, 3);
         conversationSelectionModel = conversationTable.getSelectionModel();
-        conversationTable.setDefaultRenderer(Object.class, new ManageTeamView.CellBorderRenderer());
         conversationTable.getColumnModel().getColumn(0).setPreferredWidth(50);
         conversationTable.getColumnModel().getColumn(1).setPreferredWidth(200);
         conversationTable.getColumnModel().getColumn(2).setPreferredWidth(450);
-
-        // Registers the zoom actions under the same names; keystrokes for these names are entered
-        // only in the member table's input map above.
-        conversationTable.getActionMap().put("zoom in",new ZoomAction(true,conversationTable));
-        conversationTable.getActionMap().put("zoom out",new ZoomAction(false,conversationTable));
-
-        conversationTable.setDefaultEditor(Object.class, null);
-
-        // The Response column is hidden the same way as the member id: zero width with matching
-        // min and max.
-        conversationTable.getColumnModel().getColumn(3).setWidth(0);
-        conversationTable.getColumnModel().getColumn(3).setMinWidth(0);
-        conversationTable.getColumnModel().getColumn(3).setMaxWidth(0);
 
         responseDetails = UIFactory.createGradientEditorPane();
         responseDetails.setEditable(false);
@@ -250,6 +220,31 @@
         // Assembly is deferred until every final field is assigned, because setLayout places them
         // all and then hands this view to the controller.
         setLayout();
+    }
+
+    /**
+     * Applies the setup shared by both tables: single row selection, the cell border renderer,
+     * the zoom actions, no cell editing, and a hidden column at the given index.
+     */
+    private static void configureReadOnlyTable(JTable targetTable, int hiddenColumn){
+        targetTable.setRowSelectionAllowed(true);
+        targetTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // One renderer instance serves every Object-class cell of the table, so it must fully
+        // reset its state on each call.
+        targetTable.setDefaultRenderer(Object.class, new ManageTeamView.CellBorderRenderer());
+
+        targetTable.getActionMap().put("zoom in",new ZoomAction(true,targetTable));
+        targetTable.getActionMap().put("zoom out",new ZoomAction(false,targetTable));
+
+        // DefaultTableModel reports Object.class for every column, so a null editor here leaves no
+        // cell editable by clicking.
+        targetTable.setDefaultEditor(Object.class, null);
+
+        // Min and max are both set to zero, so neither layout nor a user dragging the header edge
+        // can widen the hidden column again.
+        targetTable.getColumnModel().getColumn(hiddenColumn).setWidth(0);
+        targetTable.getColumnModel().getColumn(hiddenColumn).setMinWidth(0);
+        targetTable.getColumnModel().getColumn(hiddenColumn).setMaxWidth(0);
     }
     /**
      * This no-argument overload is distinct from Container.setLayout(LayoutManager), which the
